The rules for when an internal push belongs to a page, and when a new one should be requested, are written out several times in the controller. The pairing of push source and page mode appears once for matching and again, inverted, for dismissal. The home feed check, the choice between native judging and cancelling, and the new-URL dismissal are each repeated too. A future rule change could easily reach one copy and miss another. Please state each rule once, keeping current behaviour exactly: same dismiss reasons, same log texts, same judging and cancelling.

The controller answers a small set of questions over and over: does this page mode suit a push from this source, is the user on the home feed, should native judging start or the fetcher be cancelled, and has the tab moved to a URL the push was not made for. Today each listener spells out its own answer. The answers agree, but nothing keeps them in agreement.

The most awkward case is the pairing of source and mode. In isDisplayMatch it is one long boolean: a feed mode with a native source, or a special mode with a non-native source, behind a tab check and assigned to an isMatch variable that starts false. The page mode listener then needs the reverse, whether the new mode belongs to the other source, and builds it from scratch as two branches with reasons 5 and 6. A reader has to compare both expressions by hand to see that they are the same rule with the source flipped.

I want that rule to exist once, as a question taking a page mode and a native flag. For a native source it asks isFeedPageMode, and for a non-native source it asks isSpecialPageMode. Matching passes the push's own source and dismissal passes the opposite one. The reason code then depends only on the source, 5 for native and 6 for non-native, which is what the two branches already encode.

Take a native push and a switch to a special mode. Under the present lines the first branch holds, because isSourceNative is true and isSpecialPageMode is true, so dismissView receives 5. Under the new lines the rule is asked with the flag negated to false, which selects isSpecialPageMode, gets true, and picks 5 again. For a non-native push entering a feed mode, the present second branch gives 6; the new question is asked with true, selects isFeedPageMode, and gives 6. A native push entering a mode that is neither kind gets false both ways and is left alone.

I also consider whether one mode could count as both feed and special, since that is where a careless rewrite could drift. The present match expression still lets the source decide which predicate matters: a native push only passes through the feed half, a non-native push only through the special half. Choosing the predicate by source gives the same answer even then, and the dismissal branches have the same property. So the equivalence does not rest on the two helper predicates being disjoint.

With the pairing moved out, isDisplayMatch can lose its mutable flag. A missing context or one whose state is not on display returns false straight away, before the current tab is asked for, just as the present condition avoids that lookup. After that the result is a plain conjunction: the tab is not null, its id equals the context's tab id, and the mode suits the source. A native push made on tab 3 and checked while tab 4 is current fails on the id before any page mode is consulted, as it does now.

The page mode listener reads the current context twice, once for the null test and once for the source. I hold it in a local instead, so both tests see the same object. The existing convention that a missing context counts as native has to survive, because it decides which reason is sent: with a null context and a special mode, the outcome stays 5. That comment remains true and stays next to the code it explains.

The home feed test, a feed page mode while the delegate reports the home page, appears both in the page mode listener and in onPageResume. Giving it a name lets the two agree by construction. The two callers do different things when it fails, though: the listener cancels the fetcher, while the resume path goes on to look at special modes and does not cancel in those lines. I therefore share only the test with onPageResume and not the cancelling, since folding both into one call would make a resume on a special mode cancel a pending fetch.

The choice between native judging and cancelling is shared by the page mode listener and the feed channel listener, but their conditions differ. The channel listener asks only isHomePage at that point, having already returned in the case logged as not in news feed. I do not want to replace its condition with the home feed test, because that would bring in a second mode predicate that may not agree exactly. So the shared step takes the already decided boolean. The channel listener still logs its text ending in 3 or 4 before acting, and I read isHomePage once so the log and the action cannot disagree.

The URL checks in the tab listener are the last pair. First contentful paint and navigation commit both ask isPushUrlMatched against the render's current context, log, and dismiss with reason 7 on a mismatch. They differ only in the URL they compare and the log text. Both become arguments, so the FCP and NEC messages stay distinct for anyone searching logs. The surrounding conditions stay in each callback: the paint callback still returns afterwards while displaying, and the commit callback still leaves early for native pushes.

I think about giving the reason codes names while I am here, but leave that out. The numbers are also passed from other places, and naming them is a separate decision about what each one means, not a removal of repeated logic. I also keep the new helpers private. The factory builds the controller through its constructor with the activity, the view model and the home page delegate, and nothing about that construction or the public methods needs to move.

Tests worth having pin the table of outcomes. For each source, including a missing context, they should enter a feed mode, a special mode and one that is neither, and check for reason 5, reason 6 or no dismissal. With nothing displayed, a feed mode should fetch on the home page and cancel away from it, and a channel change should do likewise. A resume that lands on a special mode should not cancel. For both tab callbacks, a matching URL should keep the push and a different one should dismiss it with 7.

@@ -208,18 +208,32 @@
      */
     private boolean isDisplayMatch(int currentPage) {
         TalraViaContext currentContext = snackBarManager.getCurrentContext();
-        boolean isMatch = false;
-        if (currentContext != null && currentContext.getState().onDisplay()) {
-            Tab tab = mainViewModel.getCurrentTab();
-            isMatch =
-                    tab != null
-                            && tab.getId() == currentContext.getTabId()
-                            && ((TalraViaHelper.isFeedPageMode(currentPage)
-                                            && currentContext.isNativeSource())
-                                    || (TalraViaHelper.isSpecialPageMode(currentPage)
-                                            && !currentContext.isNativeSource()));
-        }
-        return isMatch;
+        if (currentContext == null || !currentContext.getState().onDisplay()) {
+            return false;
+        }
+        Tab tab = mainViewModel.getCurrentTab();
+        return tab != null
+                && tab.getId() == currentContext.getTabId()
+                && isModeForSource(currentPage, currentContext.isNativeSource());
+    }
+
+    private static boolean isModeForSource(int pageMode, boolean isNative) {
+        // A native push belongs to feed page modes, a non-native push to special page modes.
+        return isNative
+                ? TalraViaHelper.isFeedPageMode(pageMode)
+                : TalraViaHelper.isSpecialPageMode(pageMode);
+    }
+
+    private boolean isHomeFeed(int pageMode) {
+        return TalraViaHelper.isFeedPageMode(pageMode) && homePageDelegate.isHomePage();
+    }
+
+    private void judgeNativeOrCancel(boolean shouldJudge) {
+        if (shouldJudge) {
+            triggerJudging(TalraViaSource.of(true));
+        } else {
+            fetcher.cancel();
+        }
     }
 
     private TalraViaContext createContext(@NonNull TalraViaSource sourceType) {
@@ -269,22 +283,16 @@
                 }
 
                 // A missing context counts as native.
+                TalraViaContext currentContext = snackBarManager.getCurrentContext();
                 boolean isSourceNative =
-                        snackBarManager.getCurrentContext() == null
-                                || snackBarManager.getCurrentContext().isNativeSource();
-                if (isSourceNative && TalraViaHelper.isSpecialPageMode(currentPageMode)) {
-                    snackBarManager.dismissView(5);
-                } else if (!isSourceNative && TalraViaHelper.isFeedPageMode(currentPageMode)) {
-                    snackBarManager.dismissView(6);
-                }
-                return;
-            }
-            if (TalraViaHelper.isFeedPageMode(currentPageMode)
-                    && homePageDelegate.isHomePage()) {
-                triggerJudging(TalraViaSource.of(true));
-            } else {
-                fetcher.cancel();
-            }
+                        currentContext == null || currentContext.isNativeSource();
+                // A mode that belongs to the opposite source ends the push.
+                if (isModeForSource(currentPageMode, !isSourceNative)) {
+                    snackBarManager.dismissView(isSourceNative ? 5 : 6);
+                }
+                return;
+            }
+            judgeNativeOrCancel(isHomeFeed(currentPageMode));
         }
     }
 
@@ -317,10 +325,7 @@
             }
             if (snackBarManager.isDisplaying()) {
                 Logger.infoLog(TAG, "tabModelListener FCP on display");
-                if (!TalraViaHelper.isPushUrlMatched(url, snackBarManager.getCurrentContext())) {
-                    Logger.infoLog(TAG, "tabModelListener FCP isNewUrl");
-                    snackBarManager.dismissView(7);
-                }
+                dismissIfNewUrl(url, "tabModelListener FCP isNewUrl");
                 return;
             }
             // 不显示时，上次的url一样，不触发判决 可以直接return
@@ -346,11 +351,14 @@
                     Logger.infoLog(TAG, "tabModelListener is from native");
                     return;
                 }
-                if (!TalraViaHelper.isPushUrlMatched(
-                        tab.getUrl(), snackBarManager.getCurrentContext())) {
-                    Logger.infoLog(TAG, "tabModelListener NEC isNewUrl");
-                    snackBarManager.dismissView(7);
-                }
+                dismissIfNewUrl(tab.getUrl(), "tabModelListener NEC isNewUrl");
+            }
+        }
+
+        private void dismissIfNewUrl(@Nullable String url, @NonNull String logText) {
+            if (!TalraViaHelper.isPushUrlMatched(url, snackBarManager.getCurrentContext())) {
+                Logger.infoLog(TAG, logText);
+                snackBarManager.dismissView(7);
             }
         }
     }
@@ -373,13 +381,10 @@
                 Logger.infoLog(TAG, "channel change but not in news feed");
                 return;
             }
-            if (homePageDelegate.isHomePage()) {
-                Logger.infoLog(TAG, "news feed channel change 3");
-                triggerJudging(TalraViaSource.of(true));
-            } else {
-                Logger.infoLog(TAG, "news feed channel change 4");
-                fetcher.cancel();
-            }
+            boolean isHomePage = homePageDelegate.isHomePage();
+            Logger.infoLog(
+                    TAG, isHomePage ? "news feed channel change 3" : "news feed channel change 4");
+            judgeNativeOrCancel(isHomePage);
         }
 
         @Override
@@ -424,7 +429,7 @@
     public void onPageResume() {
         Logger.infoLog(TAG, "pageResume");
         int currentPage = mainViewModel.getPageModeManager().getCurrentPageMode();
-        if (TalraViaHelper.isFeedPageMode(currentPage) && homePageDelegate.isHomePage()) {
+        if (isHomeFeed(currentPage)) {
             triggerJudging(TalraViaSource.of(true));
         } else if (TalraViaHelper.isSpecialPageMode(currentPage)) {
             Optional.of(mainViewModel)
